The control menu can open the fast boat check-in/check-out view when nobody asked for it. Once that menu item has been used, any later click on a dock row that reaches the menu still leads there, even after the user has moved on to the dock walk, the reviews, reservations or another item. A dock click before the item was ever used fails with an exception. A dock click should open check-in/check-out only while that is the user's current menu choice, and otherwise do nothing. Returning to the dock search to pick another dock must keep working.

The menu handles fast boat check-in/check-out in two steps. The menu event opens a dock search, and a later table click on a dock opens the view for that dock. The two steps arrive as separate events, so the presenter has to remember between them why the search was opened. Today that memory is `lastEvent`, a plain `Object` holding the fast boat event itself.

The trouble is how long that memory lasts. The fast boat handler assigns `lastEvent`, and none of the other menu handlers touches it. When the user goes on to the dock walk, for example, its handler only calls `view.showDockWalkProxyView()`. From the presenter's point of view the dock search is still the current business, although the user has left it.

The table click handler makes this matter. As its own comment says, clicks from any table reach it, and its only test is whether the selected bean is exactly an `Nnpomol`. It does not ask which table the row belongs to. The views opened from this menu probably share its event bus, so a dock list in one of them would be enough to set off the stale action. Which of them really list docks still has to be checked, but the handler should not depend on the answer.

Take a dock whose `getSifra()` returns "A". The user opens fast boat check-in/check-out, goes back, opens the dock walk, and a click on dock "A" arrives. Under the present lines `lastEvent` is still the fast boat event, the class test in `doActionOnDockSelected` passes, and `showFastBoatCheckinCheckoutView` is called with the berth filter for "A". Under the new lines the dock walk choice has already cleared the pending action, so the same click does nothing in this presenter.

The second case is a dock click on a fresh menu, before any fast boat event. `lastEvent` is null and `lastEvent.getClass()` throws a `NullPointerException`. This has the same root as the first case: the code has no way to say that no dock is being waited for. I want that to be an ordinary state rather than add a check around the dereference and leave the stale case alone.

So I replace the stored event with the thing it stands for. `dockSelectionAction` is a `Consumer<Nnprivez>` that receives the berth filter of the chosen dock. It is non-null while a dock search opened from this menu is the current choice, and null otherwise. The fast boat handler supplies an action that opens the check-in/check-out view, and the click handler simply asks whether there is an action to run.

The existing code suggests a smaller alternative: assign `lastEvent = event` in every handler and keep the class test. That would cure the stale click, but a click before the first event would still need separate treatment, and the dock step would keep working out its meaning from the class of an untyped object. It would also store events in many handlers that nobody reads except to learn that they are not the fast boat one. Storing the action states the intent directly.

For the other half, leaving the dock selection, I route every other menu choice through one private method, `openMenuChoice`. It sets the pending action to null and then runs the code that opens the view. I could put a bare reset at the top of each handler, but then opening a view and ending the selection would be two statements that a new handler could easily separate. With one method, each handler reads as a menu choice and the rule is written down once.

The order inside that method is deliberate. The pending action goes first, so that if opening the view fails, or the view sends a dock click while it opens, no leftover selection can respond. The dock search has the opposite need: its action must be in place before the search opens. `showDockSearchViewForDockWalk` therefore takes the action as a parameter and stores it just before calling `view.showDockSearchView`.

I considered clearing the action as soon as a dock has been clicked, which looks tidy. It would break a use that works now: after looking at dock "A", the user can probably step back to the same search and pick dock "B", and no new menu event is sent for that. Under the present lines the second click opens the view for "B", and it should go on doing so. The action therefore survives a click and ends only when another menu item is chosen; choosing the fast boat item again just sets it afresh.

One limit remains. If the user backs out of the dock search without choosing anything else, the presenter hears nothing and the action stays set. I accept that, because getting to another view from this menu means choosing an item, and that choice clears it. Ending the selection when the search closes would need a signal that these lines do not receive.

The views themselves open with the same arguments as before. The marina state item still branches on `isMarinaLocationsModule(false)`, now inside the lambda, and the two review items still take their one-day-back window from the database date. Their filter objects are local variables assigned once, so a lambda can capture them. The handlers keep their signatures and `@Subscribe` annotations, so whoever posts these events needs no change. `showControlMenuView` builds this presenter from two event buses, the proxy and the view, and none of this alters what the presenter needs from it.

In the click handler I keep the bean test as it stands, including the `isAssignableFrom` check that accepts only the exact class, and put the pending-action test in front of it. With no selection open, the handler then leaves at once whatever the table holds. `doActionOnDockSelected` shrinks to building the filter with `createBerthFilterDataForDockWalk` and handing it to the action, and no longer builds one that nobody uses.

The tests should pin down sequences of events against a mocked `ControlMenuView`. A fast boat event followed by a click on "A" opens check-in/check-out once, and a further click on "B" opens it again. A fast boat event followed by any other menu event and then a dock click opens nothing more; that case is worth repeating for each handler, since a forgotten one is the likeliest mistake. A dock click on a fresh presenter neither throws nor opens anything. Finally, fast boat, dock walk, fast boat, click must open the view, which shows that a cleared selection can start again.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.mm.entities.Nnpomol;
@@ -43,11 +44,12 @@
 	
 	private ControlMenuView view;
 	/**
-	 * This holds the most recent event that opened the dock search. A later dock selection uses it
-	 * to decide which view to open. It stays null until a fast boat check-in/check-out event
-	 * arrives.
+	 * This receives the berth filter of the dock that the user picks in the dock search. It is set
+	 * while a dock search opened from this menu is the user's current choice. It is null before the
+	 * first dock search and again after any other menu item is chosen, and dock clicks are ignored
+	 * for as long as it is null.
 	 */
-	private Object lastEvent;
+	private Consumer<Nnprivez> dockSelectionAction;
 	
 	public ControlMenuPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ControlMenuView view){
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -82,43 +84,56 @@
 		// With the marina locations module on, the user picks a location first, and
 		// MarinaStatePresenter is passed on as the target of that choice. Otherwise the marina
 		// state view opens at once.
-		if(getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
-			view.showLocationSelectMenuView(MarinaStatePresenter.class, getProxy());
-		}else {
-			view.showMarinaStateView();
-		}
+		openMenuChoice(() -> {
+			if(getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+				view.showLocationSelectMenuView(MarinaStatePresenter.class, getProxy());
+			}else {
+				view.showMarinaStateView();
+			}
+		});
 	}
 	
 	@Subscribe	
 	public void handleEvent(BerthReservationMenuEvent event){
 		// Empty filter objects open the timeline with no preselected reservation or berth.
-		view.showReservationTimelineView(new VRezervac(), new Nnprivez());
+		openMenuChoice(() -> view.showReservationTimelineView(new VRezervac(), new Nnprivez()));
 	}
 	
 	@Subscribe
 	public void handleEvent(DockEvents.ShowFastBoatCheckinCheckoutViewEvent event){
-		// This must be stored before the dock search opens, because the dock click that follows
-		// reads it in doActionOnDockSelected.
-		lastEvent = event;
-		showDockSearchViewForDockWalk();
-	}
-	
-	private void showDockSearchViewForDockWalk() {
+		// The view needs a dock, so the user picks one first. The view opens from the dock click.
+		showDockSearchViewForDockWalk(nnprivezFilterData -> view.showFastBoatCheckinCheckoutView(nnprivezFilterData));
+	}
+	
+	/**
+	 * Opens the dock search and remembers what to do with the dock that the user picks there.
+	 *
+	 * @param actionOnDockSelected receives the berth filter for each dock picked in this search
+	 */
+	private void showDockSearchViewForDockWalk(Consumer<Nnprivez> actionOnDockSelected) {
 		Nnpomol nnpomolFilterData = new Nnpomol();
 		// Only docks flagged for dock walk are offered in the search.
 		nnpomolFilterData.setDockwalk(YesNoKey.YES.engVal());
+		// This must be stored before the dock search opens, because the dock click that follows
+		// reads it.
+		dockSelectionAction = actionOnDockSelected;
 		view.showDockSearchView(true, nnpomolFilterData);
 	}
 	
 	@Subscribe
 	public void handleEvent(DockEvents.ShowDockWalkViewEvent event) {
-		view.showDockWalkProxyView();
+		openMenuChoice(() -> view.showDockWalkProxyView());
 	}
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event){
-		// Table clicks from any table reach this handler. Only a non-null bean of exactly class
-		// Nnpomol is handled here, since isAssignableFrom on the bean's class rejects subclasses.
+		// Table clicks from any table reach this handler. They matter only while a dock search
+		// opened from this menu is the current choice.
+		if (dockSelectionAction == null) {
+			return;
+		}
+		// Only a non-null bean of exactly class Nnpomol is handled here, since isAssignableFrom on
+		// the bean's class rejects subclasses.
 		if (event.getSelectedBean() != null && event.getSelectedBean().getClass().isAssignableFrom(Nnpomol.class)) {
 			Nnpomol dockSelected = (Nnpomol) event.getSelectedBean();
 			doActionOnDockSelected(dockSelected);
@@ -126,18 +141,27 @@
 	}
 	
 	private void doActionOnDockSelected(Nnpomol dock) {
-		Nnprivez nnprivezFilterData = Nnprivez.createBerthFilterDataForDockWalk(dock.getSifra());
-		// This dereferences lastEvent. A dock click that comes before any fast boat check-in event
-		// would throw a NullPointerException here. Any other stored event type causes no action.
-		if (lastEvent.getClass().isAssignableFrom(DockEvents.ShowFastBoatCheckinCheckoutViewEvent.class)) {
-			view.showFastBoatCheckinCheckoutView(nnprivezFilterData);
-		}
+		// The action is kept after the click, so the user can return to the same dock search and
+		// pick another dock.
+		dockSelectionAction.accept(Nnprivez.createBerthFilterDataForDockWalk(dock.getSifra()));
+	}
+	
+	/**
+	 * Opens the view of a menu item that does not start with a dock search. Such a choice ends any
+	 * dock selection still pending from an earlier item. The selection is dropped before the view
+	 * opens, so that no dock click from the new view can trigger the old action.
+	 *
+	 * @param viewOpener opens the chosen view
+	 */
+	private void openMenuChoice(Runnable viewOpener) {
+		dockSelectionAction = null;
+		viewOpener.run();
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.ShowCounterInventoryViewEvent event) {
 		// Null means no vessel's inventory is preselected.
-		view.showCounterInventoryProxyView(null);
+		openMenuChoice(() -> view.showCounterInventoryProxyView(null));
 	}
 	
 	@Subscribe
@@ -149,7 +173,7 @@
 		LocalDate dateNow = getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate();
 		preglediFilterData.setDateFrom(dateNow.minusDays(1));
 		preglediFilterData.setDateTo(dateNow);
-		view.showVesselReviewManagerView(this.getClass(), preglediFilterData);
+		openMenuChoice(() -> view.showVesselReviewManagerView(this.getClass(), preglediFilterData));
 	}
 	
 	@Subscribe
@@ -160,38 +184,38 @@
 		VPreglediPrivez preglediPrivezFilterData = new VPreglediPrivez();
 		preglediPrivezFilterData.setDateFrom(dateNow.minusDays(1));
 		preglediPrivezFilterData.setDateTo(dateNow);
-		view.showBerthReviewManagerView(this.getClass(), preglediPrivezFilterData);
+		openMenuChoice(() -> view.showBerthReviewManagerView(this.getClass(), preglediPrivezFilterData));
 	} 
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.ShowReservationsManagementViewEvent event) {
 		// The view opens with an empty filter and not in edit mode.
-		view.showReservationsManagementView(this.getClass(), new VReservation(), false);
+		openMenuChoice(() -> view.showReservationsManagementView(this.getClass(), new VReservation(), false));
 	}
 	
 	@Subscribe
 	public void handleEvent(WeatherEvents.ShowWeatherManagerViewEvent event) {
-		view.showWeatherManagerView(new VWeather());
+		openMenuChoice(() -> view.showWeatherManagerView(new VWeather()));
 	}
 	
 	@Subscribe
 	public void handleEvent(PeopleCounterEvents.ShowPeopleCounterManagerViewEvent event) {
-		view.showPeopleCounterManagerView(new VPeopleCounter());
+		openMenuChoice(() -> view.showPeopleCounterManagerView(new VPeopleCounter()));
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.ShowFinalDepartureManagerViewEvent event) {
-		view.showFinalDepartureManagerView(new VFinalDeparture());
+		openMenuChoice(() -> view.showFinalDepartureManagerView(new VFinalDeparture()));
 	}
 	
 	@Subscribe
 	public void handleEvent(ReservationCharterEvents.ShowReservationCharterViewEvent event) {
-		view.showReservationCharterTimelineView();
+		openMenuChoice(() -> view.showReservationCharterTimelineView());
 	}
 	
 	@Subscribe
 	public void handleEvent(CardEvents.ShowCardManagerViewEvent event) {
-		view.showCardManagerView(new VNcard());
+		openMenuChoice(() -> view.showCardManagerView(new VNcard()));
 	}
 	
 }
